When the delete job finishes and a kept or deleted item's category is not in the controller's category map, the finish step stops partway. By then it may already have reset the picked flag, deselected items, posted restore events and removed earlier deleted items from their categories. The list refresh and the removal broadcast never happen. The controller ends up half updated and out of step with its own events. The finish step should be all or nothing. If any category is missing, report the error once and leave the controller exactly as it was. Otherwise apply the update in full.

The finish step of the delete job walks two lists that doRun produced: the items the callback kept and the items it deleted. For each kept item it clears selected and looks up the item's category in landscapeController.categories. If the category is missing it reports "Required value was null." and returns. If it is present it posts a restored ItemChange at the item's index. The deleted loop does the same lookup and bails out the same way on a miss. On success it also removes the item from the category, posts a removed ItemChange and may invoke the category callback. Only after both loops does it call refresh(), post the whole deleted list to removeState and clear pendingTask.

The weakness is where the category lookup happens. It sits inside the loops, after the state has already started to change. Before either loop runs, the picked flag has already been set to Boolean.FALSE. So a miss on the third kept item leaves all three deselected, with restore events posted for the first two. The later kept items, and every deleted item, are left untouched and still selected. A miss in the deleted loop is worse. Earlier deleted items have already been taken out of their category's items and announced as removed, yet refresh() never runs and removeState never hears about any of them. The existing comment even describes this outcome, "leaving later items unhandled and pendingTask still set", so it is a known gap rather than an intent.

I want the update to be atomic with respect to category lookups. The cleanest way is to resolve every category first, in the same order the loops visit the items, and only then begin changing anything. I will add a small private static helper that takes the controller and one item list. It returns a parallel list of LandscapeCategory values, or null as soon as one item's category is missing. doFinish resolves the kept list, and then the deleted list only if the kept one succeeded. If either comes back null, it reports the same "Required value was null." text once and returns before touching the picked flag. The two loops then read their category by index from the resolved lists instead of querying the map again.

Another option the code suggests is to skip items whose category is missing and carry on. That would change the published events: a deleted item could vanish from removeState's view, or be posted there without ever having been removed from a category. It would also hide the inconsistency instead of reporting it. A third option is to keep the lazy lookup but clear pendingTask on failure. That still leaves the half-applied events behind. Checking everything up front keeps the existing message and the existing "nothing is updated" behaviour, which already applies when keptItems or deletedItems is null, and extends it to the category case.

Resolving early gives the same categories the loops would have found, as long as nothing inside the loops changes the categories map itself. The loops only change the selected flag and each category's items list, and they post to itemState and may invoke categoryCallback. Posting an event probably does not synchronously rewrite the map, and the callback probably does not either, but that is worth checking. The resolved lists hold the same LandscapeCategory objects the map returns. So the remove call still changes the real category's items, and indexOf is still taken before remove. The removed event therefore keeps carrying the item's old position.

Other behaviour stays as it was on the success path. The picked flag is still reset before any item event. Kept items are still deselected and posted as restored at their current index. Deleted items still get removed and announced one by one. The native-category scan and the categoryCallback check on itemId stay where they are. refresh(), the non-empty removeState post and clearing pendingTask still come last. An empty kept or deleted list resolves to an empty category list, so the loops behave exactly as before.

Take a first example. The kept list is [A] with category "x" present. The deleted list is [B] whose category "gone" is absent. Today the picked flag goes to false, A is deselected and a restored event is posted for A. Then B's lookup fails, one error is reported, and B stays selected with pendingTask still set. With the new lines, B's category fails to resolve before anything happens. The same single error is reported, and the picked flag, A's selected flag and the event channel are all left alone.

A second example has an empty kept list and a deleted list of [B in "y", C in "gone"]. Today B is removed from "y" and a removed event goes out for it. Then C fails, so refresh() is skipped and removeState never receives [B, C]. Listeners have seen B leave a category while the controller never refreshed. With the new lines the deleted list fails to resolve and nothing is removed or posted. "y" still contains B.

The comment about a missing category stopping the update mid-list becomes false, so I replace it with one at the resolution step. The new comment states that a missing category leaves the picked flag, the items and pendingTask untouched. No caller reads these internals: the landscape controller only constructs the task, and other callers use kind 1 and kind 2, whose paths are untouched.

A test should build a controller whose categories map lacks the category of one item, placed at various positions in either list. It should then assert after doFinish that itemsPicked is unchanged, no item's selected flag changed, no event reached itemState or removeState, every category's items are intact and pendingTask is still set. A companion test with every category present should pin down that the event order and contents match the current success path, including the old index in each removed ItemChange.

@@ -185,6 +185,14 @@
                     ErrorReporter.report("Required value was null.");
                     return;
                 } else {
+                    // Every category is looked up before anything changes, so a missing one
+                    // leaves the picked flag, the items and pendingTask exactly as they were.
+                    ArrayList keptCategories = resolveCategories(landscapeController, keptItems);
+                    ArrayList deletedCategories = keptCategories == null ? null : resolveCategories(landscapeController, deletedItems);
+                    if (keptCategories == null || deletedCategories == null) {
+                        ErrorReporter.report("Required value was null.");
+                        return;
+                    }
                     // The picked flag is reset to false before any item events are posted.
                     EventTarget itemState = (EventChannel) landscapeController.itemState;
                     ((StateHolder) landscapeController.itemsPicked).setValue(Boolean.FALSE);
@@ -192,30 +200,17 @@
                     for (int i = 0; i < size; i++) {
                         LandscapeItem landscapeItem = (LandscapeItem) keptItems.get(i);
                         landscapeItem.selected = false;
-                        String categoryId = landscapeItem.categoryId;
-                        // A missing category stops the whole update at that item, leaving later
-                        // items unhandled and pendingTask still set.
-                        Object category = ((Map) landscapeController.categories).get(categoryId);
-                        if (category == null) {
-                            ErrorReporter.report("Required value was null.");
-                            return;
-                        }
+                        LandscapeCategory category = (LandscapeCategory) keptCategories.get(i);
                         // Kept items are deselected and reposted as restored at their current
                         // index in the category.
-                        ItemChange itemChange = new ItemChange(((LandscapeCategory) category).items.indexOf(landscapeItem), landscapeItem, true, false);
+                        ItemChange itemChange = new ItemChange(category.items.indexOf(landscapeItem), landscapeItem, true, false);
                         itemChange.restored = true;
                         itemState.post(itemChange);
                     }
                     int size2 = deletedItems.size();
                     for (int i = 0; i < size2; i++) {
                         LandscapeItem landscapeItem2 = (LandscapeItem) deletedItems.get(i);
-                        String categoryId2 = landscapeItem2.categoryId;
-                        Object category2 = ((Map) landscapeController.categories).get(categoryId2);
-                        if (category2 == null) {
-                            ErrorReporter.report("Required value was null.");
-                            return;
-                        }
-                        LandscapeCategory landscapeCategory = (LandscapeCategory) category2;
+                        LandscapeCategory landscapeCategory = (LandscapeCategory) deletedCategories.get(i);
                         landscapeItem2.selected = false;
                         // The index is taken before the item is removed, so the event carries its
                         // old position; after remove, indexOf would give -1.
@@ -261,6 +256,24 @@
     }
 
     /**
+     * Looks up the category of every item, in list order. Returns null as soon as one item's
+     * category is missing, so the caller can stop before changing anything.
+     */
+    private static ArrayList resolveCategories(LandscapeController landscapeController, ArrayList items) {
+        int size = items.size();
+        ArrayList categories = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LandscapeItem landscapeItem = (LandscapeItem) items.get(i);
+            Object category = ((Map) landscapeController.categories).get(landscapeItem.categoryId);
+            if (category == null) {
+                return null;
+            }
+            categories.add((LandscapeCategory) category);
+        }
+        return categories;
+    }
+
+    /**
      * Kind 2 stores the two lists and the text given to it.
      */
     public MultiTask(ArrayList deletedList, ArrayList keptList, String text) {
